Every stored-data check in this shared suite reads only values that were sent live before the first test ran. Nothing checks that a value arriving while the stored server is already serving clients also reaches a stored client. Nothing checks that a later latest value replaces one a client has already been given. That is the normal way these servers run, so a stale or frozen answer would go unnoticed today. The suite should cover values sent after start, for both sequence and latest data, for every socket type. It must not disturb the data the existing tests read.

The base class sets everything up once in start. It starts a live server and builds a cache on a live client of that server. It then starts the stored server over the cache and sends three sequence values and three latest values. Every test except descriptorWithNoDataGetsTheEmptyAnswer then asks a stored client about those six values. The cache is described as shared and only read by the tests. So every answer the suite checks is about data that was complete before the first stored request went out. No test covers a value that arrives after a stored client has already been answered. In real use that is the usual case.

I want two new shared cases, so each socket-type subclass runs them without extra work. The first sends sequence values under a descriptor of its own, asks the stored client once, sends one more value, and asks again. The second does the same with latest values, and the value sent later is a newer one for an object the client has already seen.

The obstacle is the subscription handshake. Today start builds a CountDownLatch of 2. The someSubscriptions callback counts it down, and start waits on it after subscribing the cache to the two descriptors. The latch is a local with a fixed count, so it only serves those two subscriptions. A test that subscribes the cache to a new descriptor has no way to know when the live server has a subscriber for it. A value sent too early would simply be lost, and the test would then fail by timing out in await, which says nothing useful.

So I replace the latch with an AtomicInteger field that someSubscriptions increments. A new instance method, subscribeLive, notes the count, calls cache.subscribe with the same no-op consumer start uses today, and waits with the existing await until the count has grown. Start then calls subscribeLive for sequence and for latest instead of subscribing twice and awaiting the latch. This check is as strict as the old one. The latch wait succeeded once someSubscriptions had fired twice within five seconds. Now each subscription must be reported within await's five seconds, which fails through the same assertTrue. The callback arrives on the io thread and the test thread reads the count, so the atomic is a real benefit, not just a convenience.

I keep the counting approach rather than keying by descriptor. Recording the descriptors passed to someSubscriptions in a set looks tidier. But the descriptor the live server reports has come over the wire from the cache's live client. Whether it compares equal to the instance the test holds depends on how TypeDescriptor defines equality, and I would rather not rest the handshake on that. A count needs nothing from TypeDescriptor. The one rule it imposes is that each descriptor goes through subscribeLive once, because the live server reports a descriptor only when it gets its first subscriber. I note that in the method's comment. The tests run one after another, so no other subscription can bump the count in between.

Both new tests use a fresh random event, with the race of the shared descriptors and the same type codes 0x12 and 0x22 the suite already uses. That keeps the shared data as it is. answersComeFromTheCache still finds exactly two latest objects under latest. requestsInFlightGetTheirOwnAnswers still finds sequences 1 and 3 at times 1000 and 3000 under sequence. I do not change the type codes, because the cache and the servers probably use them to decide how a value is read. The comment on cache that says the tests only read from it becomes false. I rewrite it to say the tests add values only under fresh events of their own, and I add a sentence to the header comment for the same reason.

The sequence test sends sequences 1 and 2 at times 1000 and 2000. It waits until cache.getSequenceInterval for time 2000 reports last 2, the same kind of poll start uses for sequence 3. It then asks the stored client for 1000 to 3000. Only two values are held, so I expect a sequence interval of first 1 and last 2. I do not assert the time interval for this partial answer. The existing tests never show whether it reports the requested range or the range actually held, and I do not want to guess. Then sequence 3 at time 3000 is sent and the test waits for the cache again. The same request to the same stored client must now be done and give "1 3 1000 3000", the string format answersComeFromTheCache already checks. Finally getSequenceData for 1 to 3 with a limit of 10 must be done and hold sequences 1, 2 and 3. That shows the data, not only the interval, reflects the later value.

For a concrete pair of values: under the present lines, a stored request for 1000 to 3000 under the shared sequence descriptor gives 1 to 3. That is all the suite ever checks, and it holds whether or not late values are served. Under the new test, the fresh descriptor gives 1 to 2 first, then 1 to 3 with times 1000 to 3000 after the third send. A server that cached its first answer, or a cache that stopped taking live values once the stored server was serving, would fail on the second answer.

The latest test first sends objectA at 1000 and waits until the cache's getLatestData for the fresh descriptor contains objectA. The stored answer must then hold one object, and every object in it must have timestamp 1000. I phrase that with allMatch over the stream rather than indexing. The result's data is built from a List, but the field type is not something I want to depend on. Next objectA at 2000 and objectB at 1500 are sent. The test waits until objectB is in the cache. Values go out in order over one connection, the same assumption start makes, so objectA's newer value is there too. The second answer must hold two objects, with objectA at 2000. So the same client sees 1000 first and 2000 afterwards. That checks the replacement rule across answers, not just within one batch sent before start.

The subscriber reference stays the shared client for both tests, not a new one from newClient. Reusing a client that has already been answered is exactly the situation the gap is about. A fresh client would pass even if a per-connection answer were somehow stale.

Imports change only as far as the change needs. CountDownLatch is no longer used once the latch goes, so its import gives way to java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already in the file: the three-argument TypeDescriptor constructor, sequenceValue, latestValue, answer, await, IntIntervals, List, SequenceNumberResult, SequenceDataResult and LatestDataResult.

Nothing a subclass or another test relies on changes. socketType, startLiveServer, startStoredServer, latestRequestCounter, newClient, answer, await, freePort and the static value builders keep their signatures. The record factory test's use of latestData is unaffected. subscribeLive is protected, so a subclass that later wants its own live descriptor can use the same handshake.

The cache stays subscribed to the fresh descriptors until the io service is cancelled in stop, which already tears everything down. There is no need to unsubscribe, and I avoid calling an unsubscribe method the file does not use.

@@ -4,8 +4,10 @@
  * latest-request counter. Before any test, a live server is started, a cache is built on a live
  * client of it, the stored server is started over the cache, and three sequence values and three
  * latest values are sent live. The tests run only once the cache holds all of them, then ask a
- * stored client and compare its answers with what was sent. Every part shares one io service, run
- * on its own thread.
+ * stored client and compare its answers with what was sent. Two tests also send values of their
+ * own, under fresh events, while the stored server is running and after a stored client has been
+ * answered, to check that what arrives later is served as well. Every part shares one io service,
+ * run on its own thread.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -71,11 +73,17 @@
 
 	protected final IOService io = new IOService();
 	/**
-	 * Set once in start and shared by every test; the tests only read from it.
+	 * Set once in start and shared by every test; the tests read the data sent in start and add
+	 * values only under fresh events of their own, so no test changes what another reads.
 	 */
 	protected DataCacheProvider cache;
 	protected IStoredDataProvider client;
 	private ILiveDataServer liveServer;
+	/**
+	 * Counts the descriptors the live server has reported a first subscriber for; it is bumped on
+	 * the io thread and read by subscribeLive.
+	 */
+	private final AtomicInteger subscriptions = new AtomicInteger();
 	/**
 	 * Set in start and read by newClient, so newClient only works after start has run.
 	 */
@@ -95,14 +103,13 @@
 		new Thread(() -> Asio.runIOService(io, logger), "io").start();
 		int livePort = freePort();
 		liveServer = startLiveServer(livePort);
-		// someSubscriptions is expected once for each of the two descriptors the cache subscribes
-		// to below, so a count of 2 means the live server has a subscriber for both.
-		CountDownLatch subscribed = new CountDownLatch(2);
+		// someSubscriptions is expected once for each descriptor the cache subscribes to, so each
+		// call counted here means the live server has a subscriber for one more descriptor.
 		liveServer.addSubscriptionInfo(new ISubscriptionInfo() {
 			public void addedSubscription(TypeDescriptor descriptor, int subscriber) {
 			}
 			public void someSubscriptions(TypeDescriptor descriptor) {
-				subscribed.countDown();
+				subscriptions.incrementAndGet();
 			}
 			public void removedSubscription(TypeDescriptor descriptor, int subscriber) {
 			}
@@ -118,12 +125,11 @@
 		// The base client is built only after the stored server is listening on storedPort.
 		client = newClient();
 
-		// the cache takes in what comes live for the descriptors it is subscribed to
-		cache.subscribe(sequence, data -> {});
-		cache.subscribe(latest, data -> {});
-		// Sending only after both subscriptions are in place makes sure the live server has a
-		// subscriber for each descriptor before any value goes out.
-		assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+		// the cache takes in what comes live for the descriptors it is subscribed to; each call
+		// returns only once the live server has a subscriber for the descriptor, so no value goes
+		// out before it can reach the cache
+		subscribeLive(sequence);
+		subscribeLive(latest);
 		// Sequence n carries time n * 1000, so sequences 1, 2 and 3 have times 1000, 2000 and
 		// 3000.
 		for (int seq = 1; seq <= 3; seq++) {
@@ -210,6 +216,53 @@
 		client.close();
 	}
 
+	@Test
+	void sequenceValuesSentLaterAreServed() throws Exception {
+		// A fresh event, so the values sent here leave what the other tests read untouched.
+		TypeDescriptor later = new TypeDescriptor(UUID.randomUUID(), sequence.getRace(), 0x12);
+		subscribeLive(later);
+		liveServer.send(later, sequenceValue(1, 1000L));
+		liveServer.send(later, sequenceValue(2, 2000L));
+		await(() -> cache.getSequenceInterval(later, 2000, 2000).sequenceInterval.getLast() == 2);
+		// Only sequences 1 and 2 are held so far, so the range 1000 to 3000 ends at sequence 2.
+		SequenceNumberResult before = answer(f -> client.getSequenceInterval(later, 1000, 3000, f::complete));
+		assertEquals(1, before.sequenceInterval.getFirst());
+		assertEquals(2, before.sequenceInterval.getLast());
+
+		// Sequence 3 comes in after the stored client has been answered once; the next answer
+		// must include it, both in the interval and in the data.
+		liveServer.send(later, sequenceValue(3, 3000L));
+		await(() -> cache.getSequenceInterval(later, 3000, 3000).sequenceInterval.getLast() == 3);
+		SequenceNumberResult after = answer(f -> client.getSequenceInterval(later, 1000, 3000, f::complete));
+		assertTrue(after.done());
+		assertEquals("1 3 1000 3000", after.sequenceInterval.getFirst() + " " + after.sequenceInterval.getLast() + " "
+				+ after.timeInterval.getFirst() + " " + after.timeInterval.getLast());
+		SequenceDataResult data = answer(f -> client.getSequenceData(later, new IntIntervals(1, 3), null, 10, f::complete));
+		assertTrue(data.done());
+		assertEquals(List.of(1L, 2L, 3L), data.data.stream().map(DataSequenceTimeBytes::getSequence).toList());
+	}
+
+	@Test
+	void latestValuesSentLaterReplaceOlderOnes() throws Exception {
+		// A fresh event, so the values sent here leave what the other tests read untouched.
+		TypeDescriptor later = new TypeDescriptor(UUID.randomUUID(), latest.getRace(), 0x22);
+		subscribeLive(later);
+		liveServer.send(later, latestValue(objectA, 1000));
+		await(() -> cache.getLatestData(later).data.stream().anyMatch(d -> d.getIdentifier().equals(objectA)));
+		LatestDataResult first = answer(f -> client.getLatestData(later, null, f::complete));
+		assertEquals(1, first.data.size());
+		assertTrue(first.data.stream().allMatch(d -> d.getIdentifier().equals(objectA) && d.getTimestamp() == 1000));
+
+		// objectA's newer value and objectB come in after the client has seen objectA at 1000;
+		// waiting for objectB, sent last, means objectA's newer value has arrived too.
+		liveServer.send(later, latestValue(objectA, 2000));
+		liveServer.send(later, latestValue(objectB, 1500));
+		await(() -> cache.getLatestData(later).data.stream().anyMatch(d -> d.getIdentifier().equals(objectB)));
+		LatestDataResult second = answer(f -> client.getLatestData(later, null, f::complete));
+		assertEquals(2, second.data.size());
+		assertTrue(second.data.stream().anyMatch(d -> d.getIdentifier().equals(objectA) && d.getTimestamp() == 2000));
+	}
+
 	/**
 	 * Each call opens a separate stored client to the stored server; the caller must close it.
 	 */
@@ -237,6 +290,18 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Subscribes the cache to the descriptor and waits until the live server reports a subscriber
+	 * for it, so values sent after this call reach the cache. Each descriptor may go through here
+	 * only once, since the live server reports a descriptor only when it gets its first
+	 * subscriber.
+	 */
+	protected void subscribeLive(TypeDescriptor descriptor) throws InterruptedException {
+		int before = subscriptions.get();
+		cache.subscribe(descriptor, data -> {});
+		await(() -> subscriptions.get() > before);
 	}
 
 	/**
